Stored chart periods can only be read back when the storage layer hands the converter an Integer. Many database layers return integer columns as Long, or as another numeric wrapper, and then the generic read path of the User period converter throws ClassCastException. The user's saved account or treasury chart period then cannot be loaded at all. Any whole-number value should be read back as the matching ChartPeriod, with the same fallbacks as today. A value too large for an int must not be truncated onto some unrelated valid code. Non-numeric values may still fail as they do now.

GraphicPeriodConvertor has two faces. The typed pair maps ChartPeriod to Integer and back. The Object pair is the entry point a generic storage layer calls, and it only casts and delegates. On the read side, convertToEntityProperty(Object) casts straight to Integer. If the stored column comes back as a Long, which is common for integer columns in SQLite-backed layers, or as a Short, the cast throws ClassCastException before the lookup runs. The typed overload never gets a chance to fall back to DAYS.

The write side does not have this problem. It always produces an Integer from chartPeriod.code, so only reading is fragile. The fix belongs in the read path and does not touch the stored format. Codes are still written exactly as they are today.

The obvious quick fix is to cast to Number and call intValue(), then pass the result to the Integer overload. I don't want that, because intValue() silently narrows. A Long such as 4294967298L becomes 2 and would match whatever constant has code 2. A corrupt or foreign value would then look like a valid setting, when the existing rule says unknown codes should become DAYS. So I take the value as a long and compare it against each constant's code directly. chartPeriod.code is compared with an int today and boxed through Integer.valueOf, so it is probably an int. Widening it for the comparison keeps every real code matching, and nothing outside int range can match.

To keep one lookup rule, I move the linear scan out of convertToEntityProperty(Integer) into a private static helper that takes a long code. The helper keeps the existing loop and the first-match behaviour for duplicate codes, and it still returns ChartPeriod.DAYS when nothing matches. The Integer overload keeps its null check, so null still becomes null rather than DAYS, and then calls the helper with value.longValue(). For every Integer input its results are exactly what they are now.

The Object overload now keeps today's path for null and Integer through the typed overload. Any other Number goes through longValue() into the helper. Anything non-numeric, such as a String, still reaches the (Number) cast and throws ClassCastException, as the existing comment promises for unexpected types. I update that comment and the class javadoc to say which inputs are accepted. The header comment ("null staying null in both directions") stays true.

Two examples. A stored Long 2L today throws ClassCastException. With the change it returns the constant whose code is 2, or DAYS if no constant has that code. A stored Long 4294967298L also throws today. With the change it matches no code and returns DAYS, not the constant for 2. An Integer 2 gives the same constant before and after, and a null gives null before and after.

There are edge cases I accept rather than solve. A Double or Float is truncated by longValue(), so 2.7 reads as code 2. A BigInteger beyond the long range wraps the same way. Neither type is a plausible result for an integer column, so I don't add special handling. Negative codes work as well as they do now, since the comparison is exact. Nothing outside the converter calls it directly: the program's callers only use the User getters and setters for the two periods, so no signature they depend on changes. The new helper is private, and the public overloads keep their signatures.

A test should check several things. Integer, Long, Short and Byte carrying a valid code all return the same constant through the Object overload. A null Object returns null. An unknown Integer and an unknown Long both return DAYS. A Long whose low 32 bits equal a valid code, but which lies outside int range, returns DAYS. A String argument still throws ClassCastException. A round trip through convertToDatabaseValue and back should return each ChartPeriod constant unchanged.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Holds no state, so one instance can serve any number of conversions.
+     * Holds no state, so one instance can serve any number of conversions. Stored codes are read
+     * back from any integral Number, not only Integer, since storage layers may return Long.
      */
     public static class GraphicPeriodConvertor {
         public Integer convertToDatabaseValue(ChartPeriod chartPeriod) {
@@ -143,25 +144,29 @@
         }
 
         public ChartPeriod convertToEntityProperty(Integer value) {
+            // A null stored value stays null instead of falling back to DAYS.
+            if (value == null) {
+                return null;
+            }
+            return periodForCode(value.longValue());
+        }
+
+        private static ChartPeriod periodForCode(long code) {
             // Linear scan over ChartPeriod.values() returning the first constant whose code equals
             // the stored value; if two constants shared a code, the earlier one would be returned.
-            if (value != null) {
-                int intValue = value;
-                ChartPeriod[] periods = ChartPeriod.values();
-                int count = periods.length;
-                int index = 0;
-                while (index < count) {
-                    ChartPeriod chartPeriod = periods[index];
-                    if (chartPeriod.code == intValue) {
-                        return chartPeriod;
-                    }
-                    ++index;
+            // The code is compared as a long so a value outside int range never matches.
+            ChartPeriod[] periods = ChartPeriod.values();
+            int count = periods.length;
+            int index = 0;
+            while (index < count) {
+                ChartPeriod chartPeriod = periods[index];
+                if (chartPeriod.code == code) {
+                    return chartPeriod;
                 }
-                // unknown stored codes fall back to DAYS
-                return ChartPeriod.DAYS;
+                ++index;
             }
-            // A null stored value stays null instead of falling back to DAYS.
-            return null;
+            // unknown stored codes fall back to DAYS
+            return ChartPeriod.DAYS;
         }
 
         public Object convertToDatabaseValue(Object object) {
@@ -173,9 +178,15 @@
         }
 
         public Object convertToEntityProperty(Object object) {
-            // Same delegation through an Integer cast; a value of any other type throws
+            // Null and Integer keep the delegation through the Integer overload. Other numbers,
+            // such as a Long returned for an integer column, are matched on their full long value
+            // so they are not truncated onto a valid code; a non-numeric value throws
             // ClassCastException.
-            object = this.convertToEntityProperty((Integer)object);
+            if (object == null || object instanceof Integer) {
+                object = this.convertToEntityProperty((Integer)object);
+                return object;
+            }
+            object = periodForCode(((Number)object).longValue());
             return object;
         }
     }
